Submitting the profile screen does not reliably act on what the user submitted. Text typed while a submit is still running can end up in the profile update or in the stored name. A blank e-mail is sent as a new address, and an address with surrounding spaces is sent with them although the check ignores them. When the e-mail change succeeds but the profile update fails, the next submit changes the e-mail again. A submit should use the input as it stood when it started, with the e-mail trimmed, and should not resend an address already accepted.

The submit method is a small chain. It looks at changeUserEmailFlow, and if the value has any length it calls changeEmail, which calls updateProfile on success. Otherwise it calls updateProfile directly. None of these calls passes anything along. Each step goes back to the state flows and reads whatever is in them at that moment, and nothing remembers which steps of an earlier submit already went through. All the faults in the task come from those two facts, plus the missing trim.

The first fault is about timing. The name, birthdate and height are read in updateProfile while the request is being built. On the e-mail path, that happens only after the e-mail request has returned. Suppose the name is "Abc" when the user submits with a new e-mail, and the user types one more letter while the first request is running. The present lines send "Abcd", which is not what was submitted. Under the new lines, the name is read once at the start, so "Abc" is sent.

The stored name has the same problem even without an e-mail change. The success branch assigns changeUserNameFlow.value to localPrefs.name after the response has arrived. If "Abc" was sent and the field says "Abcd" by then, the preferences hold "Abcd" while the server received "Abc". The comment above that assignment says that the name is saved from the submitted input, so the intent is already clear. Only the expression falls short of it.

The second fault is in the branch condition, which tests length > 0. For an e-mail field that contains a single space, the length is 1, so changeEmail runs with " " as the new address. If that request fails, the failure branch emits the exception and the profile update never starts. A stray space can therefore block a name or height change that has nothing to do with the e-mail. With the trimmed value, the same input becomes an empty string and the submit goes straight to the profile update.

Surrounding spaces also matter for real addresses. validateEmail trims the text before it calls StringValidatorKt.isEmailAddress but emits the untrimmed text, and changeEmail sends that text. An address with a trailing space can pass the check and then go out in a form that was never checked. I trim when the submit reads the input and leave the flow alone. Trimming inside validateEmail would change what changeUserEmail exposes, and a text field bound to it could lose characters while the user is typing.

The third fault shows up on a retry. Say that address A is accepted and the profile update after it fails. The user presses submit again, the field still contains A, and the present condition sends the e-mail change a second time. The server may well reject an address that the account already has, although I would have to check that. In that case, every retry would stop at the e-mail step and the profile could not be saved until the field is cleared.

To fix this I keep the last accepted address in the view model and skip the e-mail step when the submitted address equals it. I considered clearing changeUserEmailFlow on success instead, which needs no extra field. However, that flow is exposed as screen state, so the typed address would vanish from the input, and it would also wipe a different address typed while the request was running. Comparing with the e-mail of the loaded profile does not help either, because that copy is probably still the old one when the profile update has failed.

Only the latest accepted address is kept, and that is enough. If A is accepted and B is accepted later, the remembered value is B, so going back to A triggers a change again, as it should. If B is rejected, the remembered value stays A, and returning to A skips a request that would change nothing. The value is set from the address that was sent, not from the flow, and it is set before the first suspending emit in the success branch.

For the timing fault, the submit reads everything into one private value holding name, e-mail, birthdate and height, and passes it to changeEmail and updateProfile. Passing four separate parameters would also work, but changeEmail would then carry three values it does not use itself. Building the UpdateProfileRequestDomain up front is another option, but the success branch also needs the submitted name, and I prefer not to depend on how that request exposes its fields.

Where the input is read needs some care. validateEmail stores its text inside viewModelScope.launch, and the other input events follow the same pattern. If submit read the flows directly, it could overtake an event that is queued but has not run yet, for example under a test dispatcher that does not run launches eagerly. I therefore read the input as the first statement of a coroutine in the same scope, so it queues behind the earlier events. It also comes before any suspension, so later typing cannot slip in.

Some behaviour deliberately stays as it is. An address that fails validation but is not blank still goes to the server, because submit has never consulted the validation flags and the task does not ask for that. A failed e-mail change still prevents the profile update. Loading is still cleared between the two requests. The height keeps its conversion, so a blank or non-numeric value still becomes null; the conversion just happens at the start of the submit.

Two submits started in quick succession are not covered. Both could read the same new address before either one is accepted, and both would send it. Preventing that means deciding whether the second call is dropped or queued, which is a separate question. The accepted address also lives only as long as the view model, so a newly opened screen starts with none and sends whatever is typed there. I think that is right, because the server may have changed in the meantime.

For the rest of the program, the surface does not move. The constructor still takes the same four dependencies that the component passes in, and UserInfoScreen still receives the same state and handler types. submit keeps its signature, while changeEmail and updateProfile are private and can take a parameter freely. Two comments need mending: the one on changeUserEmailFlow, which says that submit branches on an empty value, and the one in validateEmail, which says that the untrimmed text is sent.

Tests should hold the e-mail request open, change the name, and then release it, expecting the profile request and localPrefs.name to carry the name from the time of the submit. The retry case needs a successful e-mail change, a failing profile update and a second submit, with exactly one e-mail request in total. A further case should submit a second address after the first was accepted and expect another e-mail request. A field holding only spaces should produce no e-mail request, and an address with surrounding spaces should be sent trimmed while changeUserEmail still shows the raw text.

@@ -78,9 +78,15 @@
     private val isErrorFlow by lazy { MutableSharedFlow<Exception>() }
     private val changeUserNameFlow by lazy { MutableStateFlow("") }
     /**
-     * An empty value means no new e-mail, and submit branches on that.
+     * Holds the e-mail text as typed. submit trims it, and a blank value means no new e-mail.
      */
     private val changeUserEmailFlow by lazy { MutableStateFlow("") }
+    /**
+     * The last address the server accepted from this screen, or an empty string if there is none.
+     * A submit that follows a failed profile update compares against it, so the e-mail change is
+     * not sent a second time.
+     */
+    private var acceptedEmail = ""
     /**
      * Holds the birthdate as shown on screen. The request instead sends birthdateFlow, which only
      * updateBirthdateFormat sets.
@@ -158,21 +164,56 @@
     val handler: UserInfoHandler
         get() = handlerHolder
 
+    /**
+     * The input of one submit, read when the submit starts. Both requests and the stored name use
+     * it, so text typed later cannot reach a submit that is already running.
+     */
+    private data class SubmittedInput(
+        val name: String,
+        val email: String,
+        val birthdate: String,
+        val height: Double?
+    )
+
     // A newly entered e-mail is changed first; the profile update follows on success.
     fun submit() {
-        // Only the length is tested, not the validation flags, so even a blank " " takes the
-        // e-mail path.
-        if (changeUserEmailFlow.value.length > 0) {
-            changeEmail()
-        } else {
-            updateProfile()
-        }
-    }
-
-    private fun changeEmail() {
+        // The input events store their values through viewModelScope. Reading the input there too
+        // keeps it behind every event that was sent before this call.
+        viewModelScope.launch {
+            val input = readInput()
+            if (needsEmailChange(input)) {
+                changeEmail(input)
+            } else {
+                updateProfile(input)
+            }
+        }
+    }
+
+    /**
+     * The e-mail is trimmed here, so the address sent is the one validateEmail has checked. A
+     * height that is blank or not a number becomes null.
+     */
+    private fun readInput(): SubmittedInput {
+        return SubmittedInput(
+            name = changeUserNameFlow.value,
+            email = changeUserEmailFlow.value.trim(),
+            birthdate = birthdateFlow.value,
+            height = changeHeightFlow.value.takeIf { it.isNotBlank() }?.toDoubleOrNull()
+        )
+    }
+
+    /**
+     * The validation flags are not consulted, so an address that failed the check is still sent.
+     * Only a blank address and the one accepted last are skipped.
+     */
+    private fun needsEmailChange(input: SubmittedInput): Boolean {
+        return input.email.isNotEmpty() && input.email != acceptedEmail
+    }
+
+    private fun changeEmail(input: SubmittedInput) {
         // The new address is sent with the fixed marker "register".
         val request = ChangeEmailRequestDomain(
-            changeUserEmailFlow.value,
+            input.email,
             "register"
         )
         viewModelScope.launch {
@@ -185,10 +226,13 @@
                     request
                 )
             ).result.onSuccessSuspend {
+                // Remembered before the profile update starts, so a retry after its failure goes
+                // straight to the profile update.
+                acceptedEmail = input.email
                 // Loading is cleared before updateProfile sets it again, so collectors see true,
                 // false, true, false across the two requests.
                 isLoadingFlow.emit(false)
-                updateProfile()
+                updateProfile(input)
             }.onFailureSuspend { exception ->
                 isLoadingFlow.emit(false)
                 isErrorFlow.emit(exception)
@@ -220,16 +264,16 @@
         }
     }
 
-    private fun updateProfile() {
+    private fun updateProfile(input: SubmittedInput) {
         viewModelScope.launch {
             isLoadingFlow.emit(true)
             updateProfileUseCase.execute(
                 UserDomainItemQuery.UserDomainItemQueryParams(
                     localPrefs.userId,
                     UpdateProfileRequestDomain(
-                        changeUserNameFlow.value,
-                        birthdateFlow.value,
-                        changeHeightFlow.value.takeIf { it.isNotBlank() }?.toDoubleOrNull(),
+                        input.name,
+                        input.birthdate,
+                        input.height,
                         null, null, null
                     )
                 )
@@ -242,7 +286,7 @@
             }.onSuccessSuspend { data ->
                 isLoadingFlow.emit(false)
                 // The name is saved from the submitted input, not from the response.
-                localPrefs.name = changeUserNameFlow.value
+                localPrefs.name = input.name
                 logVerifyResult(true, data.metaMessage)
                 // The reload refreshes dataProfile and runs trackProfile again on the server's
                 // copy.
@@ -370,8 +414,9 @@
     fun validateEmail(mail: String) {
         viewModelScope.launch {
             changeUserEmailFlow.emit(mail)
-            // The text is trimmed only for the check. The untrimmed text is stored and later sent
-            // by changeEmail.
+            // The text is stored as typed, so the input field keeps its spaces. It is trimmed for
+            // the check here and again when submit reads it, so the address sent is the one
+            // checked.
             if (StringValidatorKt.isEmailAddress(mail.trim())) {
                 birthdateValidFlow.emit(true)
             } else {
